Reading an agreements response always asks the decoder which element comes next, even when the decoder has promised to supply every element in descriptor order. For those formats the questions are wasted work: one before the list and another just to learn that nothing follows. Please have deserialization honour that promise and read the list straight away, without asking for any element index. Decoders that make no such promise must keep working by index, including elements in any order, rejection of unknown indexes, and failure when items is missing. The written form must not change.

Today deserialize opens the structure and goes straight to a loop driven by decodeElementIndex. Each pass asks the decoder for the next index, treats anything other than -1 as an element, decodes the list when the index is 0 and throws UnknownFieldException for any other index. That is the general protocol and it is right for a keyed format, where the input decides what comes next. It is the only protocol this method speaks, though.

The serialization library has a second one. A CompositeDecoder can answer true from decodeSequentially, which means the caller may skip decodeElementIndex and call the element methods directly, in descriptor order, for every element. Compact positional formats are the natural users of this. The present method never asks the question, so such a decoder has to keep index bookkeeping alive purely for this class. With a single element, that bookkeeping is all overhead.

Take a positional decoder that answers true, holding a response with two agreements. Under the present lines the loop calls decodeElementIndex and gets 0, decodes the two-entry list and sets the mask to 1, then calls decodeElementIndex again and gets -1. That is two index calls for one useful read. Under the new lines the method asks decodeSequentially once, reads the list at index 0 with null as the previous value, closes the structure and builds the response with mask 1. The resulting list is the same and no index is requested.

Now take a keyed decoder that answers false, which is also what the interface gives by default. With items present, it goes to the index loop, sees 0 and then -1, and the mask is 1 as before. With an empty object the first index is already -1, so the mask stays 0, and as the comment in the loop says, construction fails. That failure matters, because items is required, and it is the reason I leave the loop in charge whenever the decoder makes no promise.

The obvious alternative is to drop the loop and always read element 0. That would break keyed input: a missing key or a foreign index would no longer be noticed at this level, and the decoder could be asked for an element it is not positioned on. The library's contract also treats sequential decoding as an optional shortcut, so both paths have to exist. The choice belongs right after beginStructure, because the promise is made by the composite decoder that call returns, not by the outer one.

I split the two paths into private static methods instead of nesting the loop in an else branch. The loop already carries several levels of nesting, and another level would bury the part that deals with unknown indexes. With decodeInOrder and decodeByIndex side by side, deserialize is reduced to one decision. Both go through decodeItems for the actual read, so the descriptor, the index and the element serializer cannot drift apart between them. The previous value is a parameter there because the index path can meet items more than once and passes in the list decoded so far, while the ordered path has nothing earlier and passes null.

The mask in the ordered path deserves thought. It is not a guess that items was present: a decoder that answers true has undertaken to provide every element, and if its input is truncated, the read of the list itself should raise the decoder's own error before any response is built. So the full mask is correct once decodeItems returns. I know that the AgreementsResponse constructor hands its mask together with a literal 1 and this descriptor to a check, so 1 is very probably the value that marks the response complete.

Since a second path now needs the same position and bit, I want them named once. ITEMS_INDEX is 0 and ITEMS_MASK is 1 shifted by it, which gives 1, the same value the loop sets today. childSerializers and serialize also spell the position as a bare 0, so they use the name too. Their values are identical: the child serializer is still the first entry of ITEMS_SERIALIZERS, and serialize still writes element 0 with that same serializer, so the written form does not move.

Ending the structure has to happen in the ordered path as well. A decoder may check for leftovers or restore its position in endStructure, so forgetting it would damage whatever is read after this object. I close it after the list is read and before the response is constructed.

Nothing changes for callers in terms of types. The companion returns the singleton instance, and the descriptor keeps its name and type. The one difference a decoder author can notice is that a decoder answering true is no longer asked for indexes here, which is precisely what its answer permits. The class comment describes deserialize as a loop only, so it has to mention both ways of reading.

Tests should use a small fake decoder. One that answers true and throws from decodeElementIndex should yield the full list, with exactly one endStructure call. One that answers false should cover items present, items missing and an unexpected index such as 5, which must still raise UnknownFieldException. A repeated index 0 should show that the second read receives the first list as its previous value. A round trip through a keyed format guards the written form.

@@ -1,9 +1,11 @@
 /*
  * Converts AgreementsResponse to and from kotlinx.serialization structures that have one required
  * element, items. The static block creates the singleton and a descriptor that names that element.
- * deserialize loops over element indexes, records the ones it saw in a bit mask and passes the
- * mask to the AgreementsResponse constructor, which rejects input without items. serialize writes
- * the list with the same element serializer, taken from AgreementsResponse.ITEMS_SERIALIZERS.
+ * deserialize reads items directly when the decoder promises all elements in descriptor order.
+ * Otherwise it loops over element indexes and records the ones it saw in a bit mask. Both ways
+ * pass a mask to the AgreementsResponse constructor, which rejects input without items. serialize
+ * writes the list with the same element serializer, taken from
+ * AgreementsResponse.ITEMS_SERIALIZERS.
  */
 package app.agreements;
 
@@ -27,6 +29,11 @@
     public static final AgreementsResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of items in the descriptor, fixed by the order of the addElement calls below.
+    private static final int ITEMS_INDEX = 0;
+    // Bit that tells the AgreementsResponse constructor that items was read.
+    private static final int ITEMS_MASK = 1 << ITEMS_INDEX;
+
     static {
         AgreementsResponseSerializer serializer = new AgreementsResponseSerializer();
         INSTANCE = serializer;
@@ -39,7 +46,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{AgreementsResponse.ITEMS_SERIALIZERS[0]};
+        return new KSerializer[]{AgreementsResponse.ITEMS_SERIALIZERS[ITEMS_INDEX]};
     }
 
     @Override
@@ -47,7 +54,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor1 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor1);
+        // A decoder that answers true supplies every element in descriptor order, so it does not
+        // have to be asked for indexes. All others decide the order themselves.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor1);
+        }
+        return decodeByIndex(beginStructure, descriptor1);
+    }
+
+    private static List decodeItems(CompositeDecoder beginStructure, SerialDescriptor descriptor1, List previous) {
         KSerializer[] kSerializerArr = AgreementsResponse.ITEMS_SERIALIZERS;
+        return (List) beginStructure.decodeSerializableElement(descriptor1, ITEMS_INDEX, kSerializerArr[ITEMS_INDEX], previous);
+    }
+
+    private static AgreementsResponse decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor1) {
+        // No element can be skipped here: if the input is too short, the read itself fails. Once it
+        // returns, items is known to be present and its bit can be passed on as set.
+        List list = decodeItems(beginStructure, descriptor1, null);
+        beginStructure.endStructure(descriptor1);
+        return new AgreementsResponse(ITEMS_MASK, list);
+    }
+
+    private static AgreementsResponse decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor1) {
         boolean z2 = true;
         List list = null;
         int i = 0;
@@ -56,12 +84,12 @@
         while (z2) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor1);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The list decoded so far is passed in as the previous value, and bit 0 is set
-                    // so the constructor sees items as present. If the input has no items key, the
-                    // mask stays 0 and construction fails.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor1, 0, kSerializerArr[0], list);
-                    i |= 1;
+                if (decodeElementIndex == ITEMS_INDEX) {
+                    // The list decoded so far is passed in as the previous value, and the items bit
+                    // is set so the constructor sees items as present. If the input has no items
+                    // key, the mask stays 0 and construction fails.
+                    list = decodeItems(beginStructure, descriptor1, list);
+                    i |= ITEMS_MASK;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -87,7 +115,7 @@
         Intrinsics.checkNotNullParameter(agreementsResponse, "value");
         SerialDescriptor descriptor1 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor1);
-        beginStructure.encodeSerializableElement(descriptor1, 0, AgreementsResponse.ITEMS_SERIALIZERS[0], agreementsResponse.items);
+        beginStructure.encodeSerializableElement(descriptor1, ITEMS_INDEX, AgreementsResponse.ITEMS_SERIALIZERS[ITEMS_INDEX], agreementsResponse.items);
         beginStructure.endStructure(descriptor1);
     }
 
